The launch test in the launcher helper class mixes two levels of work. Next to the screenshot steps, it spells out the row search for a title, the assert when that title is missing, the click with its null view and position-as-id, and the fetching of the started intent. Another test that wants to open a screen by its title would have to copy all of that. The screenshot helper also builds its output path twice. The search and the tap should be reusable by other tests in the package, and launch should read as plain steps. Its behaviour and output text must not change.

Today launch does everything inline. It builds MainActivity, writes launcher.png and reads the title property. Then it gets the ListView through list and walks a position counter while the item at that position is not equal to the title. It asserts that the counter stopped before getCount, calls performItemClick with a null view and the position as both position and id, and passes the shadow's next started intent to start. Only after that does it return to its own business: paket.png and the printed page URL.

The search and the tap are the part of this class that is really about driving the launcher, and MainActivityTest already reuses list and start from here. A test that wants to reach a screen by its title, rather than only by the first started intent, would have to copy the loop, the assert message, and the comments that explain why the view may be null and why the id equals the position. Those explanations belong next to the code they justify, not inside the one test that first needed them.

I will pull the search into a static helper that takes the ListView and the title and returns the position. It keeps the exact loop condition, position < list.getCount() and !title.equals(list.getItemAtPosition(position)), and the same assertTrue message, "No such title in the list: " followed by the title. Below it I will put a second static helper that takes the launcher activity and the title. It finds the position through the first helper, performs the click on the launcher's list, and returns start applied to shadowOf(launcher).getNextStartedActivity(). It declares ClassNotFoundException because start does. Both helpers stay package-private, like list and start, so the other test in the package can call them. The names list and start, their signatures and their results do not change, so the existing calls keep compiling and keep getting the same ListView and the same started activity.

I thought about one larger helper that also takes the screenshot and prints the URL. That would tie the reusable part to this class's file output, and MainActivityTest has no use for PNG files. I also thought about folding the buildActivity(...).setup().get() in launch into start's own call. But launch builds MainActivity without an intent while start always passes one. Merging those would mean leaning on how Robolectric treats a null intent, and that is a behaviour question, not duplication. I leave both calls as they are.

Two examples show that behaviour is unchanged. Suppose a list of five rows where the requested title is the third. The present loop stops at position 2, the assert passes, and performItemClick(null, 2, 2) fires. The new position helper returns the same 2, and the tap helper makes the same call on the same ListView. Now suppose the title matches no row. The present loop runs position up to 5, which equals getCount(), and the assert fails with the title in its message. The new helper runs the same loop and fails at the same assert with the same text, before any click happens. launch still writes launcher.png first in both cases, so a run with a bad title still leaves the launcher screenshot behind.

An edge case that must stay as it is: without the title property, launch returns right after launcher.png and never touches the list. The null check stays in launch ahead of the call to the tap helper, so list is still not called in that case. The helper itself does not guard against a null title, because title.equals would throw on one, and launch never passes one.

The png helper concatenates "target/" and the name once for the FileOutputStream and again for the printed line. I will build that path once into a local and use it in both places. The file still goes to target/ relative to the working directory, and the printed text stays "Screen: target/" followed by the name. The comment about the relative path moves onto the line that builds the path.

The class header comment lists the helpers as three and says MainActivityTest reuses list and start. With two more helpers that count becomes false, so I will rewrite the comment to name all five and describe what each one does. It will still say that launch chains them and stops after the first screenshot when no title is given. The comments that now sit inside launch, about the null view, the id that equals the position, and the shadow's intent queue, move into the helpers with the code they explain.

Apart from the new helpers and the header comment, nothing outside launch and png changes. The imports already cover ListView, Activity and shadowOf, and the new code calls nothing new. The @Test annotation and the class-level runner and graphics mode stay, so running it with -Dtest=Launch behaves as before.

A test should pin down that the position helper returns the index of an exact match. It should also check that the helper fails with the "No such title in the list: " message for a title that is absent, or for one that differs only in case, since equals is case-sensitive. A third check is that the tap helper, given a title that is present, returns an activity whose WebView has loaded a URL, which is the same result launch prints today.

@@ -1,8 +1,9 @@
 /*
- * Holds three helpers. list finds the launcher's ListView, start turns an intent that the launcher
- * fired into a running activity, and png renders a window to a file. MainActivityTest reuses list
- * and start. launch chains them and stops after the first screenshot when no title property is
- * given.
+ * Holds five helpers. list finds the launcher's ListView, position finds the row that shows a
+ * title, tap clicks that row and starts the screen it asked for, start turns an intent that the
+ * launcher fired into a running activity, and png renders a window to a file. MainActivityTest
+ * reuses list and start. launch chains them and stops after the first screenshot when no title
+ * property is given.
  */
 package com.belnetix.soalplpgppg2019offline;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * This is a linear search by exact string equality. When nothing matches, position ends at
+     * getCount(), which the assert then reports.
+     */
+    static int position(ListView list, String title) {
+        int position = 0;
+        while (position < list.getCount() && !title.equals(list.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("No such title in the list: " + title, position < list.getCount());
+        return position;
+    }
+
+    /**
+     * Clicks the row that shows the title and starts the screen that the click asked for. The view
+     * is passed as null, which MainActivity's listener never reads. The id equals the position, as
+     * ArrayAdapter gives each item its position as id.
+     */
+    static Activity tap(Activity launcher, String title) throws ClassNotFoundException {
+        ListView list = list(launcher);
+        int position = position(list, title);
+        list.performItemClick(null, position, position);
+        // The shadow queues the intent that the click started; getNextStartedActivity takes it off
+        // the queue so start can build that screen.
+        return start(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
      * Robolectric only records started intents, so the class is loaded by the name in the intent's
      * component, which MainActivity's explicit intents always set. The cast is unchecked because
      * forName returns Class<?>.
@@ -65,10 +93,11 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a Maven run writes into
         // target/.
-        try (OutputStream out = new FileOutputStream("target/" + name)) {
+        String path = "target/" + name;
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/" + name);
+        System.out.println("Screen: " + path);
     }
 
     @Test
@@ -80,20 +109,7 @@
         if (title == null) {
             return;
         }
-        ListView list = list(launcher);
-        int position = 0;
-        // This is a linear search by exact string equality. When nothing matches, position ends at
-        // getCount(), which the assert then reports.
-        while (position < list.getCount() && !title.equals(list.getItemAtPosition(position))) {
-            position++;
-        }
-        assertTrue("No such title in the list: " + title, position < list.getCount());
-        // The view is passed as null, which MainActivity's listener never reads. The id equals the
-        // position, as ArrayAdapter gives each item its position as id.
-        list.performItemClick(null, position, position);
-        // The shadow queues the intent that the click started; getNextStartedActivity takes it off
-        // the queue so start can build that screen.
-        Activity paket = start(shadowOf(launcher).getNextStartedActivity());
+        Activity paket = tap(launcher, title);
         png(paket, "paket.png");
         System.out.println("Page: "
                 + shadowOf((WebView) paket.findViewById(R.id.webView1)).getLastLoadedUrl());
